The chat input's extra-actions panel always holds exactly one action, the gallery icon, and that choice is fixed while the view builds itself. A screen that hosts the panel cannot offer another action, nor take one away when it does not apply.

Let the host append its own actions and learn which position each will report, and let it hide or show any action at any time. Hidden actions should leave no gap, and the reported positions must not shift. Naming a position that does not exist should fail clearly. Panels that nobody configures must behave as today.

The panel's contents are decided in one spot. initView creates a local list called resIds, puts R.drawable.ico_gallery in it, empties the grid and loops over the list to inflate one item per entry. The list goes out of scope when initView returns, so nothing afterwards knows what the panel contains, and nothing can change it. The loop is already written for any number of entries, yet only one ever reaches it.

What callers depend on is the position. Each item is tagged with its index in resIds, and the header comment says the shared click listener reports that tag. PrivateChatActivity builds the view with the one-argument constructor and passes a lambda that receives a position. So the gallery has to stay at 0, and OnItemClickListener has to keep a single abstract method, or that lambda stops compiling. Both limits shape the rest: new actions go after the gallery, and the interface gains a comment but no method.

I make resIds a field and move the loop into a method of its own, fillGrid, which initView calls after adding the gallery entry. The public side is then small. addItem appends a drawable, refills the grid and returns the new index, so the host keeps that number instead of counting entries itself. setItemVisible hides or shows one index. I prefer appending to a setter that swaps the whole list, because a swap would let a caller move the gallery away from 0 without meaning to.

Hiding needs more care than adding. Taking an entry out of resIds would be the shortest way, but every later entry would then move down by one, and a host that remembered a returned position would act on the wrong item. I keep the entry where it is and record its index in a set, hiddenPositions. A position therefore names an action for as long as the view lives, whatever is on display at the moment.

Setting the item view to GONE is the other obvious route. GridLayout treats a GONE child as having zero size but still assigns it a cell, so with several columns the items after it do not flow back to fill the place. Leaving the hidden item out of the grid altogether avoids that. The cost is that the items are inflated again on every change. For a panel with a handful of icons, changed rarely, I accept that in exchange for one code path that always builds the grid from the two fields.

Leaving items out breaks an assumption in the loop. Today it calls gridLayout.addView(view, i), which works because i always equals the number of children already added. Suppose the host has added a second drawable, so resIds holds the gallery at 0 and the new one at 1, and then hides 0. The loop skips 0 and reaches i = 1 with an empty grid, and inserting at index 1 into a grid with no children throws IndexOutOfBoundsException. Calling addView(view) without an index appends, which gives the same order when nothing is hidden and the right order when something is.

With the new lines the same example runs as follows. After construction resIds has one entry, and the grid has one child tagged 0, just as the present lines produce. addItem with a second drawable returns 1, and the grid holds children tagged 0 and 1. setItemVisible(0, false) leaves one child, at grid index 0 but still tagged 1, so a click on it reports 1. setItemVisible(0, true) brings the gallery back in front, because the loop always walks resIds in order.

An index outside the list gets an IndexOutOfBoundsException naming the position and the item count. Without the check, hiding index 5 in a panel of one would quietly store 5, and an action appended much later at that index would start out hidden for no apparent reason. Asking for the state an item already has is harmless: the set reports that nothing changed and the grid is left alone. Hiding everything simply yields an empty grid.

Initialization order matters a little more than before. The existing comment explains that onClickListener comes from a field initializer and so exists when the loop assigns it. The same now has to hold for resIds and hiddenPositions, which are also set by initializers and used during the first fill, so the comment covers all three. The header comment and the one above removeAllViews also need new wording, since the grid is now cleared on later fills too. How many columns the grid has is set in layout_more, probably, and it is worth checking there that a second or third icon wraps sensibly.

A test should pin down that a fresh panel has one item reporting 0, that addItem returns 1 on such a panel, and that after hiding 0 the only remaining item still reports 1. It should also show 0 again and check that the order is restored, and check that -1 and the item count itself are both rejected. Hosts that add actions will have to tell positions apart in their listener; whether the existing lambda already does so still has to be checked, but it only matters once that screen adds something.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra-actions panel of the chat input. It inflates layout_more into itself, fills the
- * grid with one item per drawable in resIds and tags each item with its index. A shared click
- * listener reads that tag back and reports it to OnItemClickListener, so positions follow the
- * order of resIds.
+ * grid with one item per visible entry of resIds and tags each item with its index there. A shared
+ * click listener reads that tag back and reports it to OnItemClickListener, so positions follow the
+ * order of resIds and do not shift when an item is hidden. The host can add, hide and show items.
  */
 package com.ty.zhaopin.widget.im;
 
@@ -20,13 +20,21 @@
 import com.ty.zhaopin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMoreView extends LinearLayout {
     @BindView(R.id.gridLayout)
     GridLayout gridLayout;
 
     private Context mContext;
+
+    private final List<Integer> resIds = new ArrayList<>();
+    /**
+     * Indexes into resIds that are left out of the grid. The entries themselves stay in resIds.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public ChatMoreView(Context context) {
         super(context);
@@ -47,19 +55,56 @@
     }
 
     /**
-     * onClickListener is set by a field initializer, which runs before the constructor body, so it
-     * already exists when the loop assigns it.
+     * Appends an action after the existing ones.
+     *
+     * @return the position reported to OnItemClickListener when the action is clicked
+     */
+    public int addItem(int resId) {
+        resIds.add(resId);
+        fillGrid();
+        return resIds.size() - 1;
+    }
+
+    /**
+     * Shows or hides an action. The positions of all actions stay the same.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= resIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + resIds.size());
+        }
+        boolean changed = visible
+                ? hiddenPositions.remove(position)
+                : hiddenPositions.add(position);
+        if (changed) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * resIds, hiddenPositions and onClickListener are set by field initializers, which run before
+     * the constructor body, so they already exist when the grid is first filled.
      */
     private void initView(Context context) {
         mContext = context;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_more, this, true);
         ButterKnife.bind(this, root);
 
-        List<Integer> resIds = new ArrayList<>();
         resIds.add(R.drawable.ico_gallery);
-        // Clears whatever the layout placed in the grid, so positions start at 0.
+        fillGrid();
+    }
+
+    /**
+     * Rebuilds the grid from resIds without the hidden positions. Hidden items are not merely set
+     * to GONE, because GridLayout still assigns a cell to a GONE child.
+     */
+    private void fillGrid() {
+        // Clears the previous fill or, the first time, whatever the layout placed in the grid.
         gridLayout.removeAllViews();
         for (int i = 0; i < resIds.size(); i++) {
+            if (hiddenPositions.contains(i)) {
+                continue;
+            }
             // Inflating with a null parent means the layout params of the item's XML root are not
             // applied.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_more, null);
@@ -68,7 +113,8 @@
 
             view.setTag(i);
             view.setOnClickListener(onClickListener);
-            gridLayout.addView(view, i);
+            // Appended without an index: i can exceed the child count once a position is hidden.
+            gridLayout.addView(view);
         }
     }
 
@@ -84,6 +130,9 @@
     };
 
     public interface OnItemClickListener {
+        /**
+         * @param position 0 for the gallery, otherwise the value returned by addItem
+         */
         void itemClick(int position);
     }
 }
